The batch edit tests cannot tell one photo from another. All three picked photos are the same flat colour, so a save that writes the first photo three times would pass every check on the saved JPEGs. The two shared pictures have the same size and no content, so the editor could open the second one first without the test noticing. The tests should prove that each picked photo is saved exactly once, and that the first shared picture is the one the editor shows. Mixed-up photos are the worst failure a batch editor can have. All existing checks must stay as strict as they are.

The first test picks three photos, edits them as a batch and saves. Its input comes from `picked()`, which writes three 1200×900 JPEGs and fills each with rgb(60, 120, 200). The files differ in name and path only. Once the editor has decoded them, nothing in the pixels says which photo is which.

The checks on the output inherit that weakness. The test asserts that `media.rows` has three entries, that each JPEG has a short side of 2160, and that the centre pixel has moved away from the source colour by more than 30 in total. Each of these describes one file on its own or the number of files. None of them relates a saved file to the photo it came from.

Suppose the save loop used the first photo on every pass. Under the present lines there are still three rows, each still measures 2160 on its short side, and each centre pixel still shows the filtered blue. The test passes although two of the user's photos are lost. For a batch editor, that is the mistake most worth catching.

The second test has a similar gap. It creates two 800×600 bitmaps without painting them and shares them as content URIs. It then waits until `originalBitmap` is 800 wide, under the message "first shared photo loaded". Both pictures are 800 wide, so the condition holds just as well if the editor decodes the second one. The assertion on `imagePaths` fixes the order of the strings, but not which picture was decoded.

The obvious remedy is to give each photo its own colour. I decide against it because of the filter check, which measures how far the centre pixel is from the source colour. With three colours, I would need to know that the filter at index 3 moves each of them by more than 30, and only the blue is already relied on for that. Comparing every file with the one old colour would be worse, since a photo in another colour would pass without any filter at all.

So I keep the centre of every photo in the same blue and mark the sides instead. Each photo gets a black band on the left, on the right, or on both sides. These three combinations are distinct, and a pair of booleans describes each one. The filter check keeps its input colour and its threshold, while the bands carry the identity of the photo.

The geometry has to survive the edit, because the free 1:1 ratio places a 4:3 photo in a square and a border colour is selected as well. Each band covers three eighths of the width. On a 1200-pixel photo that is 450 pixels, which leaves a blue strip from 450 to 750 around the centre at 600. I sample at one quarter and three quarters of the width, at half height. These points fall at 300 and 900, well inside the bands and far from their edges.

If such a photo fills the width of a 2160-pixel square, the scale is 1.8. The left band then ends at 810, and the left sample is taken at 540. If the photo is drawn somewhat smaller to make room for a border, the same point still falls inside the band. If the photo is scaled up to fill the square and cropped at the sides, the band reaches 720, so the sample still hits it. The check therefore does not depend on the exact placement.

I compare each side sample with the centre pixel of the same image, not with absolute black. A filter may lift the blacks or tint the whole picture, so an absolute comparison would be fragile. Before filtering, black and the blue are 380 apart when the channel differences are summed. A limit of 100 leaves plenty of room for a filter that reduces contrast. An unmarked side has the same colour as the centre, so its distance stays near zero apart from JPEG noise.

The saved files should not be assumed to arrive in the order of picking, because the save may well run in the background. I therefore collect the side pattern of every saved JPEG and compare the patterns as a set with those of the picked photos. The count of exactly three rows is asserted before that. Three files that cover three different patterns can only mean that each photo was saved once.

With the faulty save from above, every file reads as left marked and right unmarked. The collected set then has one element where the expected set has three, and the assertion fails. A correct save yields left only, right only and both, in whatever order, and passes. If one photo were saved twice and another dropped, the set would have two elements and the test would also fail.

For the shared pictures I use the same painted photos but give them different widths, 800 for the first and 640 for the second, both in 4:3. The existing wait for a width of 800 then has the meaning its message claims. If the editor opened the second picture, the width would be 640 and the wait would never be satisfied. After the wait, I also check that the decoded bitmap has the left band only, which confirms that the content is that of the first shared file and not merely a bitmap of a matching size.

Writing and reading the marks belong in small private helpers, since both tests need them and the band width has to agree with the sampling points. The sum of channel differences moves into a helper too, because the filter check and the side check both use it. The filter assertion keeps its message and its limit of 30. The intent that `picked()` returns keeps its extra, its three `MediaItem` objects and the photo size, so the later launch with the same input still receives what it expects.

One assumption remains to be checked: reading pixels from `originalBitmap` requires a software bitmap. The editor probably holds one, because it draws that photo into its output. The painting itself needs a real canvas, which the native graphics mode already set on the class provides. The comments at the top of the file and above `picked()` describe flat photos and per-file checks, so they need to follow the new behaviour.

@@ -2,17 +2,22 @@
  * Runs BatchEditActivity end to end with native graphics, so bitmaps hold real pixels that can be
  * checked. The first test passes three synthetic JPEGs in, sets a ratio, a filter and a border by
  * calling the adapters' handlers directly, and saves. A MediaStoreFiles provider registered for
- * the MediaStore authority records every saved file, and the test checks each one. The captured
+ * the MediaStore authority records every saved file, and the test checks each one, and that every
+ * picked photo was saved once. The captured
  * result intent then opens the result screen, where the trial count is checked, and a count preset
  * to 3 makes a new launch refuse. The second test shares two content URIs the way another app
- * would, through the shadow content resolver.
+ * would, through the shadow content resolver, and checks that the first one is shown. The photos
+ * are told apart by black bands on their sides.
  */
 package instagram.panocut.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -42,18 +47,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BatchEditJobTest {
 
-    /**
-     * Writes three 1200×900 JPEGs in one flat colour, rgb(60, 120, 200), and passes them as
+    /** The centre colour of every synthetic photo, which the filter check measures against. */
+    private val photoColor = Color.rgb(60, 120, 200)
+
+    /**
+     * Which sides of each picked photo carry a black band, as left to right. No two photos have
+     * the same pair, so the pair identifies the photo even after a filter.
+     */
+    private val pickedSides = listOf(true to false, false to true, true to true)
+
+    /**
+     * Writes a JPEG in photoColor with a black band on the given sides. A band takes three eighths
+     * of the width, so the centre keeps photoColor and the points sidesOf reads lie well inside
+     * the bands.
+     */
+    private fun writePhoto(file: File, width: Int, height: Int, sides: Pair<Boolean, Boolean>) {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }
+        val canvas = Canvas(photo)
+        val black = Paint().apply { color = Color.BLACK }
+        val band = width * 3 / 8
+        if (sides.first) canvas.drawRect(Rect(0, 0, band, height), black)
+        if (sides.second) canvas.drawRect(Rect(width - band, 0, width, height), black)
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    }
+
+    /** The sum of the differences in red, green and blue. */
+    private fun colorDistance(a: Int, b: Int): Int =
+        Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b))
+
+    /**
+     * Reads back the bands writePhoto painted. Each side is compared with the centre of the same
+     * image and not with black, because a filter may change both colours. Unfiltered, a band is
+     * 380 away from the centre and a plain side about 0.
+     */
+    private fun sidesOf(image: Bitmap): Pair<Boolean, Boolean> {
+        val centre = image.getPixel(image.width / 2, image.height / 2)
+        val left = image.getPixel(image.width / 4, image.height / 2)
+        val right = image.getPixel(image.width * 3 / 4, image.height / 2)
+        return (colorDistance(left, centre) > 100) to (colorDistance(right, centre) > 100)
+    }
+
+    /**
+     * Writes three 1200×900 JPEGs, one for each entry of pickedSides, and passes them as
      * MediaItems under key_media_paths. Each call builds a new intent, so the refused launch gets
      * the same input.
      */
     private fun picked(): Intent {
         val app = RuntimeEnvironment.getApplication()
         val items = ArrayList<MediaItem>()
-        for (i in 0 until 3) {
+        for ((i, sides) in pickedSides.withIndex()) {
             val file = File(app.cacheDir, "p$i.jpg")
-            val photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(60, 120, 200)) }
-            file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            writePhoto(file, 1200, 900, sides)
             items.add(MediaItem(id = i.toLong(), name = file.name, path = file.absolutePath))
         }
         return Intent(app, BatchEditActivity::class.java).putExtra("key_media_paths", items)
@@ -98,6 +142,7 @@
 
         // 3 JPEGs, short side 2160, the filter visible (not the source colour)
         assertEquals(3, media.rows.size)
+        val savedSides = ArrayList<Pair<Boolean, Boolean>>()
         for ((_, file) in media.rows) {
             val jpeg = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             // For a 1:1 ratio the output is 2160×2160; min() makes the check hold for either
@@ -107,8 +152,12 @@
             // Sums the per-channel distance from the source colour. An unfiltered pixel scores
             // about 0, and JPEG drift adds only a few points, while a shift of 11 in every channel
             // scores 33 and passes.
-            assertTrue("filter not applied", Math.abs(Color.red(c) - 60) + Math.abs(Color.green(c) - 120) + Math.abs(Color.blue(c) - 200) > 30)
+            assertTrue("filter not applied", colorDistance(c, photoColor) > 30)
+            savedSides.add(sidesOf(jpeg))
         }
+        // Compared as sets, because the order of saving does not matter here. With exactly three
+        // files, three different pairs mean that no photo was saved twice or left out.
+        assertEquals("each picked photo is saved once", pickedSides.toSet(), savedSides.toSet())
 
         // The result screen pages through the three and counts the trial use
         val before = prefs.getInt("BATCH_TRIAL_COUNT")
@@ -131,9 +180,11 @@
     fun twoImagesSharedFromAnotherAppOpenInTheEditor() {
         val app = RuntimeEnvironment.getApplication()
         val shared = ArrayList<Uri>()
+        // The widths and the side bands both differ, so the two pictures cannot be confused.
+        val widths = listOf(800, 640)
         for (i in 1..2) {
             val file = File(app.cacheDir, "shared$i.jpg")
-            file.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            writePhoto(file, widths[i - 1], widths[i - 1] * 3 / 4, pickedSides[i - 1])
             // These URIs only serve as keys for the shadow resolver below; nothing else backs
             // them.
             val uri = Uri.parse("content://media/external/images/media/7$i")
@@ -151,7 +202,9 @@
         val editor = Robolectric.buildActivity(BatchEditActivity::class.java, send.setClass(app, BatchEditActivity::class.java)).setup().get()
         // The editor keeps the shared URIs as strings, in the order they were shared.
         assertEquals(shared.map { it.toString() }, editor.imagePaths)
-        // A width of 800 shows that the shared picture itself was decoded.
+        // Only the first shared picture is 800 wide.
         waitFor("first shared photo loaded", Duration.ofMillis(50)) { editor.originalBitmap?.width == 800 }
+        // The bands show that the bitmap holds the content of that picture, not just its size.
+        assertEquals(pickedSides[0], sidesOf(editor.originalBitmap!!))
     }
 }
